A radio station that is given a translated name but has no raw name loses that translation the first time it is read. Reading should return the stored translation in that case, for both name slots. Stations with a raw name must keep following the current translation state.

Both getNameTrans1 and getNameTrans2 assign the result of VitRadioFragment.translateName to their field before returning it, whatever the field held. That is right while a raw name exists, because a change to VitApplication.translate then shows up on the next read. When name1 is null there is nothing to translate from, yet the getter still overwrites the field. The comment on nameTrans1 admits that a value passed to setNameTrans1 lasts only until one of those calls runs, so with no raw name the only text the slot has is thrown away.

I want to skip the recomputation only when the raw name is null and a translation is already stored. Letting an explicitly set translation always win would be simpler to describe, but it would freeze the text and defeat the purpose of recomputing on each read. Testing only for a null raw name would also change what a completely empty slot returns if translateName maps null to something other than null, which I would have to check. Keeping the call when both values are null avoids that question.

Take name1 null and nameTrans1 "Jazz Radio". Today getNameTrans1 replaces "Jazz Radio" with whatever translateName gives for null, and returns that. Afterwards it returns "Jazz Radio" on every read. With name1 "Radio One" and the same stored text, the getter still calls translateName on "Radio One" and overwrites the field, as it does now. An empty raw name is not null, so it also goes through translation as before.

One case deserves care: name1 is a public field, so code that nulls it directly after a read would now get the earlier translation back. Callers probably do not do that, but it is worth checking. The class comment and the nameTrans1 comment both need the exception spelled out. Tests should pin down, for each slot, a stored translation surviving two reads without a raw name, and a raw name still overriding a stored translation.

@@ -3,7 +3,8 @@
  * logo, name and id fields that toString prints. Each of the two name slots pairs a raw name with
  * a translated form. Setting a raw name and reading a translated name both run
  * VitRadioFragment.translateName with VitApplication.translate, so the translated fields follow
- * the current translation state rather than the value last stored.
+ * the current translation state rather than the value last stored. The exception is a translation
+ * stored while its raw name is null: there is nothing to translate again, so reading keeps it.
  */
 package com.melvinix.orbiter.vit.info;
 
@@ -24,8 +25,9 @@
     public String base_m3u;
     public String name1;
     /**
-     * Cached translation of name1. setName1 and every getNameTrans1 call rewrite it, so a value
-     * passed to setNameTrans1 lasts only until one of those runs.
+     * Cached translation of name1. setName1 always rewrites it. getNameTrans1 rewrites it too,
+     * unless name1 is null and a translation is already stored, so a value passed to
+     * setNameTrans1 survives reads only while there is no raw name.
      */
     public String nameTrans1;
     public String name2;
@@ -52,9 +54,12 @@
     }
 
     public String getNameTrans1() {
-        // The translation is recomputed on each read instead of returning the cache, so a change
-        // to VitApplication.translate shows up without calling setName1 again.
-        nameTrans1 =  VitRadioFragment.translateName(VitApplication.translate,name1);
+        // With a raw name the translation is recomputed on each read, so a change to
+        // VitApplication.translate shows up without calling setName1 again. A translation stored
+        // without a raw name cannot be rebuilt and is returned as it is.
+        if (name1 != null || nameTrans1 == null) {
+            nameTrans1 = VitRadioFragment.translateName(VitApplication.translate,name1);
+        }
         return nameTrans1;
     }
 
@@ -63,7 +68,10 @@
     }
 
     public String getNameTrans2() {
-        nameTrans2 =  VitRadioFragment.translateName(VitApplication.translate,name2);
+        // Same rule as getNameTrans1.
+        if (name2 != null || nameTrans2 == null) {
+            nameTrans2 = VitRadioFragment.translateName(VitApplication.translate,name2);
+        }
         return nameTrans2;
     }
 
